When `TextMessageContent` restarts through `MessageStatusRowContentLambda`, it always receives the empty `Modifier`, because the block has no way to hold the modifier the composable was called with. Any padding or sizing is lost on such a restart. The other captured values go in as `Any?` next to a numeric `$classId`, so a mismatch only shows up when the block runs.

Each of the three composables should be able to create its restart block with its values under their real types, checked by the compiler, and text content should keep its modifier. Existing constructor calls must compile and behave as they do today.

`MessageStatusRowContentLambda` is one restart block shared by three composables. Its constructor takes `$message`, `$modifier` and `$color` as `Any?`, and `$classId` decides what they are cast to. For the text branch, `$modifier` holds a `List<ImagePayload>` and `$color` holds a `() -> Unit`. The slot whose name suggests a modifier is therefore already occupied, and the real modifier of `TextMessageContent` has nowhere to go. The call fills that gap with the `Modifier` companion.

That is a behaviour bug and not only an awkward signature. A restart is meant to repeat the call with the same arguments. Suppose `TextMessageContent` is first called with `Modifier.padding(8.dp)` and later restarts on its own. The present branch passes `Modifier` as the fifth argument, so the padding disappears on that restart. With the modifier captured, the branch passes `$contentModifier`, which is still `Modifier.padding(8.dp)`, and the restart repeats the first call.

The second weakness has the same root, which is that the constructor cannot say what belongs together. If someone passes a `TextStyle` as `$modifier` with a `$classId` of 1, it compiles today, and `as List<ImagePayload>` throws a `ClassCastException` only when the block is invoked. Through a constructor that asks for `List<ImagePayload>`, the same mistake is a compile error. The caller also no longer picks a number, because each typed constructor passes its own id: 0 for `MessageStatusRow`, 1 for `TextMessageContent` and 2 for `QuoteBlock`.

I considered splitting the class into three, one per composable, which would remove the casts altogether. It would also break any code that constructs the shared class, and it is a much larger step than the problem needs. Secondary constructors that delegate to the existing one give the compiler check where the values enter and leave the dispatch in `invoke` alone. The casts stay, but for blocks created through the typed constructors they can no longer meet a value of the wrong type.

The new primary parameter goes last and defaults to `Modifier`, so a Kotlin call with the six present arguments still compiles and still restarts text content with the empty modifier. In the typed constructor for text content I make the modifier required. A default there would let a caller forget it silently, which is exactly the loss I want to prevent. The other two constructors need no such parameter: the status row's modifier already travels in `$modifier`, and the quote takes a `TextStyle` in that slot.

Overload resolution needs a look, since the untyped constructor accepts almost anything. The typed constructor for text content also takes six arguments, but its fifth is a `Modifier` where the untyped one expects the `Int` `$changed`, so no call can match both. The status row and quote constructors take five arguments, while the untyped one requires at least six. I make the typed ones `internal`, because the composables that capture these values probably all live in this module and nothing outside needs to create a block this way.

Two things still have to be checked. `TextMessageContent` must declare its fifth parameter as `Modifier`, which is probably so given that the companion is accepted there. The callback that `QuoteBlock` holds must also fit `(Any?) -> Unit`; a callback with a narrower parameter type could not go through the typed constructor. The composables themselves have to move to the typed constructors to benefit, and until `TextMessageContent` does so, its restarts keep passing the empty modifier. The comments that describe the slots and the fixed fifth argument need to change too, and the opening comment should count three untyped slots, since only three parameters are `Any?`.

A test should create a text content block with a recognisable modifier, force a restart and assert that the modifier is still applied. A second case should use the six-argument constructor with a `$classId` of 1 and confirm that the empty modifier arrives. For the status row and the quote, one restart each through the typed constructor is enough to pin down that the delegated id reaches the right composable.

@@ -1,8 +1,9 @@
 /*
- * Keeps four untyped captured slots plus the send time and change flags, and on each invocation
- * rebuilds one of three composable calls with the Composer it is given. The slots mean different
- * things per branch: `$modifier` is a Modifier, an ImagePayload list or a TextStyle, and `$color`
- * is a nullable Long or one of two function types.
+ * Keeps three untyped captured slots plus the send time, change flags and the text content's
+ * modifier, and on each invocation rebuilds one of three composable calls with the Composer it is
+ * given. The slots mean different things per branch: `$modifier` is a Modifier, an ImagePayload
+ * list or a TextStyle, and `$color` is a nullable Long or one of two function types. The typed
+ * constructors fill the slots for one composable each.
  */
 package eu.pelnemex.conversations.ui.conversation.messages
 
@@ -15,15 +16,46 @@
 
 // Restart-scope block shared by MessageStatusRow, TextMessageContent and
 // QuoteBlock. `$classId` selects the composable to re-invoke; the captured
-// values are cast to that composable's parameter types.
+// values are cast to that composable's parameter types. The typed constructors
+// set `$classId` themselves, so the compiler checks that the values match it.
 class MessageStatusRowContentLambda(
     private val `$message`: Any?,
     private val `$timeSent`: Long,
     private val `$modifier`: Any?,
     private val `$color`: Any?,
     private val `$changed`: Int,
-    private val `$classId`: Int
+    private val `$classId`: Int,
+    private val `$contentModifier`: Modifier = Modifier
 ) : Function2<Composer, Int, Unit> {
+    // Restarts MessageStatusRow.
+    internal constructor(
+        message: Message,
+        timeSent: Long,
+        modifier: Modifier,
+        color: Long?,
+        changed: Int
+    ) : this(message, timeSent, modifier, color, changed, 0)
+
+    // Restarts TextMessageContent. The modifier has no default, so that a
+    // caller cannot drop its own by accident.
+    internal constructor(
+        message: Message,
+        timeSent: Long,
+        images: List<ImagePayload>,
+        callback: () -> Unit,
+        modifier: Modifier,
+        changed: Int
+    ) : this(message, timeSent, images, callback, changed, 1, modifier)
+
+    // Restarts QuoteBlock.
+    internal constructor(
+        text: AnnotatedString,
+        timeSent: Long,
+        style: TextStyle,
+        callback: (Any?) -> Unit,
+        changed: Int
+    ) : this(text, timeSent, style, callback, changed, 2)
+
     /**
      * The casts to List<ImagePayload>, () -> Unit and (Any?) -> Unit cannot be checked for their
      * type arguments at run time, hence the suppression; only the raw List or function class is
@@ -46,12 +78,12 @@
 
             1 -> {
                 val updateChangedFlags = Updater.updateChangedFlags(`$changed` or 0x1)
-                // The fifth argument is the Modifier companion, the empty modifier, rather than
-                // any captured slot, so every restart of this branch passes it.
+                // `$modifier` holds the images here, so the modifier has a slot of its own. It is
+                // the empty modifier unless one was given when the block was created.
                 TextMessageContent(
                     `$message` as Message, `$timeSent`,
                     `$modifier` as List<ImagePayload>,
-                    `$color` as () -> Unit, Modifier, composer, updateChangedFlags
+                    `$color` as () -> Unit, `$contentModifier`, composer, updateChangedFlags
                 )
             }
 
